The home screen tests say nothing about project names that contain double quotes or backslashes. Such a name cannot even be seeded today: the helper that creates projects sends a broken request for it, or quietly stores a different name. Owners may well type names like these, so the tests should show that one is listed and opened exactly as given, and that the create dialog keeps it unchanged. The blank-name check should also prove that pressing the disabled create button really creates nothing, since today it only looks at whether the button is enabled.

The weak spot is the `create` helper. It drops the name straight between two quotes in a JSON literal, so the body is only right when the name has nothing JSON treats specially. For a word like "Beta" that is fine, and it is easy to forget that the helper has any limit. As soon as a test wants a less tidy name, the helper itself is in the way, before the home screen gets a chance to be right or wrong.

Two inputs show the two ways it goes wrong. With the name The "Big" plan\new the present line produces {"name":"The "Big" plan\new"}. The string value ends right after the first word and its space, and the rest is not valid JSON. With just plan\new the body does parse, which is worse: the backslash and the n read as a newline escape, so the server receives "plan", a line break and "ew". A test seeded that way would look for a name that was never sent.

With the name encoded as a JSON string, the first input becomes {"name":"The \"Big\" plan\\new"} and the second becomes {"name":"plan\\new"}. Both decode back to exactly what the test passes in. A plain name still gives the same body as before, for example {"name":"Beta"}, so ordinary seeding through `create` sends the same bytes.

I use `JsonPrimitive(name)` inside the existing template. Its string form is already quoted and escaped, which is why the literal quotes around the placeholder have to go; leaving them would double them up. Replacing the quote and backslash characters by hand would be shorter on imports, but it would miss control characters and invite the wrong order of replacements. Building the whole object with a builder would also work, yet the body has a single field and the template reads well, so one extra import from the JSON package the file already uses is enough.

I leave `adminOp` alone. As its doc comment says, it takes an operation such as archive or delete along with a project id, and its job is not to carry text an owner typed. Encoding those values too would widen the work without covering any new case, and the point here is names.

The awkward name lives in one private value, `awkwardName`, written as a raw string so that the backslash and the n after it stay two characters. I pick that pair deliberately. A backslash before a letter with no escape meaning would only show up as a parse failure, while this one also catches code that decodes the name once too often and shows a line break. The quotes cover the case where the string is cut short.

The first new case seeds that name next to an ordinary one. Two projects keep home on the list; with only one, home would probably go straight into it. Before signing in, the test compares the name held in `Store` with the one it passes, so a seeding fault is told apart from a display fault. Then it waits for the exact text on screen, taps it and expects the material placeholder, which shows that the project has opened.

Seeding through the API says nothing about the request the app itself builds, so the second new case types the same name into the create dialog and confirms it. It waits until a project exists and then takes `single()`, which also fails if the press creates two. It uses a fresh dialog and does not extend the blank-name test, because there the field has already held blanks. Whether typing replaces or extends what is in the field is something I would have to check, and an exact comparison should not depend on it.

The blank-name test has a gap of its own. It types three blanks and asserts that `createButton` is disabled, but that is only what the button reports about itself. A button that reports itself disabled yet still reacts to a press would pass. So I press it in that state, assert again that it is there and disabled, and check that `Store` holds no project. Nothing in that test creates one beforehand, so zero is the right count. Typing "Demo" and seeing the button enabled stays as the final step, which also shows that the dialog survives the press.

What these tests pin down is the round trip: the name that goes in, through the helper or through the dialog, is the name that comes out, character for character. I expect the app to encode its own request properly, but that is an assumption until the dialog case runs; if it fails there, the fault is in the app and the test should stay as it is. The opening comment lists what the class covers, so it gains a mention of quotes and backslashes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen for founders, admins and staff. The tests cover project sorting and
  * the status filter, opening a project, creating one from a business plan file, invitations, name
- * checks, the trash, admin reminders, the admin's restricted view of another owner's project, and
- * service request status. Each test seeds projects through the project API or directly in Store
+ * checks, names with quotes or backslashes, the trash, admin reminders, the admin's restricted view
+ * of another owner's project, and service request status. Each test seeds projects through the
+ * project API or directly in Store
  * before home() or signIn, so the screen loads them at sign-in. switchTo moves admin and staff
  * accounts between home views through the switch-view control. Results are checked on screen, by
  * layout position through top(), and back in Store or the notifications API.
@@ -26,6 +27,7 @@
 import cn.melnedor.pa.stub.Account
 import cn.melnedor.pa.stub.Member
 import cn.melnedor.pa.stub.Store
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,11 +43,17 @@
     private val founder get() = tokenOf("founder@example.com", "founder123")
 
     /**
+     * A project name that only survives when it is encoded properly. The quotes would end a JSON
+     * string early, and the backslash with the n after it would turn into a line break.
+     */
+    private val awkwardName = """The "Big" plan\new"""
+
+    /**
      * Creates a project as the token's account and returns the new id, read from project.id in the
-     * response.
+     * response. The name is encoded as a JSON string, quotes included, so any name arrives as given.
      */
     private fun create(token: String, name: String) =
-        backend("/pa/api/proj/create", """{"name":"$name"}""", token)["project"]!!.jsonObject["id"]!!.jsonPrimitive.content
+        backend("/pa/api/proj/create", """{"name":${JsonPrimitive(name)}}""", token)["project"]!!.jsonObject["id"]!!.jsonPrimitive.content
 
     /**
      * Runs an admin project operation such as archive or delete with the admin token. The email is
@@ -97,6 +105,20 @@
         create(founder, "Alpha"); create(founder, "Beta")
         home("founder@example.com", "founder123")
         tap("Beta")
+        // The material placeholder shows that the project screen has opened.
+        waitText(L("pd.placeholderMaterial"))
+    }
+
+    @Test
+    fun aNameWithQuotesAndABackslashIsListedAndOpensAsGiven() {
+        // The ordinary second project keeps home on the list.
+        val pid = create(founder, awkwardName); create(founder, "Beta")
+        // Checked before sign-in, so a seeding fault is not mistaken for a display fault.
+        assertEquals(awkwardName, Store.projects.first { it.id == pid }.name)
+        home("founder@example.com", "founder123")
+        waitText("Beta")
+        waitText(awkwardName)
+        tap(awkwardName)
         // The material placeholder shows that the project screen has opened.
         waitText(L("pd.placeholderMaterial"))
     }
@@ -146,8 +168,24 @@
         // A name made only of blanks still leaves create disabled. Only a real name enables it.
         type(L("reportlist.projectName"), "   ")
         createButton.assertIsNotEnabled()
+        // Pressing the disabled button must neither close the dialog nor create a project.
+        createButton.performClick()
+        createButton.assertIsNotEnabled()
+        assertEquals(0, Store.projects.size)
         type(L("reportlist.projectName"), "Demo")
         createButton.assertIsEnabled()
+    }
+
+    @Test
+    fun aNameWithQuotesAndABackslashIsKeptByTheCreateDialog() {
+        home("founder@example.com", "founder123")
+        compose.onNodeWithContentDescription(L("admin.createProject")).performClick()
+        type(L("reportlist.projectName"), awkwardName)
+        // The last clickable node with the create text is again the dialog's confirm button.
+        compose.onAllNodes(hasText(L("admin.createProject")) and hasClickAction()).onLast().performClick()
+        compose.waitUntil(15_000) { Store.projects.isNotEmpty() }
+        // single() also asserts that one press creates one project.
+        assertEquals(awkwardName, Store.projects.single().name)
     }
 
     @Test
